On the add-guest form, a name or phone number made only of spaces counts as filled in, so a guest with no usable name or number can be submitted. Spaces around real input are sent along with it. Blank entries should get the same prompts as empty ones, including the full-width space of Chinese keyboards, and surrounding spaces should not be sent. Spaces inside a name or number must stay.

The checks in submit() work on the raw text of each field. TextUtils.isEmpty only looks for null or zero length, so one space is enough to satisfy the rule that a Chinese name or both English parts must be present, and the same goes for the phone number. Nothing later catches a blank number for area codes other than "+86", because the format check runs only for that one. The form then makes a request that cannot give a useful guest record.

Two inputs show it. With a single full-width space as the Chinese name and both English fields empty, chname has length 1 today, the name condition is false and submission carries on; with the new reading chname is "" and the existing name prompt appears with focus on edtChineseName. With "+852" and a phone of three spaces, the present lines pass the empty check and hand the presenter "+852" followed by four spaces; afterwards phone is "" and the please_input_phone prompt stops it. A number typed as "1234" with a trailing space goes out as "+852 1234" without the tail.

I want to clean the values where they are read and leave the conditions alone. Adding a blank test to each condition would block the empty guest but still send stray spaces around good values, and it would miss the case where the Chinese name is fine and the last name holds only a space. Reading all four fields through one small helper gives the checks and the presenter call the same strings. String.trim() is the obvious shortcut, but it strips only characters up to U+0020, so it leaves U+3000, which a Chinese input method easily produces in this very form. Character.isWhitespace covers that one as well as ordinary spaces, tabs and line breaks, so the helper walks in from both ends with it.

Only the ends are touched. "Mary Ann" as a first name and "1234 5678" as a foreign number keep their inner space, since that can be deliberate. A field holding nothing but whitespace collapses to "", because the start index runs up to the end and the substring is empty. For "+86", a pasted number with a trailing space now reaches isMobileNumber without it; the present check probably rejects such a number, though that depends on StringUtils and still has to be checked. The text on screen is not rewritten, so the user keeps seeing what was typed. The comments on the accepted number and on the sent format need to follow the new behaviour.

A test should pin down an ordinary space and a full-width space in the Chinese name, a blank last name beside a real first name, a blank phone under "+852", and a padded phone arriving as "+852 1234". It should also confirm that inner spaces survive and that input without surrounding spaces reaches the presenter exactly as before. CustomersActivity opens this screen for a result, and that launch needs no change.

@@ -79,10 +79,27 @@
         }
     }
 
+    /**
+     * Returns the text of the field without the whitespace around it. String.trim() would keep the
+     * full-width space (U+3000) that Chinese keyboards produce, so the ends are checked here.
+     */
+    private String readInput(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void submit() {
-        String chname = edtChineseName.getText().toString();
-        String lastName = edtLastName.getText().toString();
-        String firstName = edtFirstName.getText().toString();
+        String chname = readInput(edtChineseName);
+        String lastName = readInput(edtLastName);
+        String firstName = readInput(edtFirstName);
 
         // The name rule passes when the Chinese name is filled in, or when both English parts are
         // filled in. For example, an empty Chinese name with last name "Li" and an empty first
@@ -92,7 +109,7 @@
             edtChineseName.requestFocus();
             return;
         }
-        String phone = edtPhoneNumber.getText().toString();
+        String phone = readInput(edtPhoneNumber);
         if (TextUtils.isEmpty(phone))
         {
             ToastUtils.showToastResId(this,R.string.please_input_phone);
@@ -100,7 +117,7 @@
             return;
         }
         // The mobile-number format check applies only to "+86"; any other area code accepts any
-        // non-empty number.
+        // number that is not blank.
         if ("+86".equals(tvAreaCode.getText().toString()))
         {
             if (!StringUtils.isMobileNumber(phone))
@@ -110,8 +127,8 @@
                 return;
             }
         }
-        // The phone number is sent as the area code, a space and the number, so "+852" with "1234"
-        // becomes "+852 1234".
+        // The phone number is sent as the area code, a space and the number without the whitespace
+        // around it, so "+852" with " 1234 " becomes "+852 1234".
         presenter.onPublishMedia(MyApplication.getInstance().getCurrentUserId(), chname, tvAreaCode.getText().toString() + " " + phone, firstName, lastName);
     }
 
